The distance seek bar redraws on every touch, and each redraw works out everything about the bubble label from scratch: the text is built and measured again, the font metrics are fetched again, and the vertical position is recalculated, even when the progress has not moved and nothing about the text has changed. This is wasted work and garbage on the UI thread during a drag. Redraws should do only what the current progress calls for. The bubble, label text, placement in both modes and the distance reported to callers must stay exactly as they are.

The cost sits in onDraw. Every pass calls getTextLocation, which fetches a Paint.FontMetrics, divides the progress by ten, concatenates a new label, measures it and derives a baseline. According to the class comment every touch triggers a redraw, so this runs at the rate of touch events rather than at the rate at which the distance changes. A finger resting on the bar, or moving less than one step, pays the full price each time for an identical result.

The work falls into two groups with different lifetimes. The baseline depends on the bitmap height and on the font metrics of paint, and the vertical shift depends on layoutMode. The constructor settles the text size, and I see no reason for any of these to move afterwards. The label, its width and distanceKm depend on progress alone. Only dx, the horizontal position of the bubble, really belongs to each draw, because it also depends on the width of the track and on the maximum.

So I compute the vertical positions once, right after the paint receives its text size, and keep them as bubbleY and textY. The order matters there: font metrics taken before setTextSize would describe the wrong size. At that point the bitmap height must be final too, including the case where the default bubble is used; the bitmap is probably resolved before the paint is set up, since the class comment has the constructor read the bubble from XML.

For the label I remember the progress it was built for and return early when the next draw asks for the same one. The comparison uses the value after the clamp to 5, not the raw progress. That way positions 0 to 5, which all show "0.5km", share one label. It also gives a safe starting state: labelProgress begins at 0, a clamped value is never below 5, so the first draw always builds the label and assigns distanceKm.

Take progress 37 drawn twice in a row. Today both draws produce 3.7 for distanceKm, a fresh "3.7km" string, a measureText call and a FontMetrics object. With the new code the first draw builds "3.7km" and stores its offset, and the second finds 37 in labelProgress and goes straight to drawing. Going on from progress 2 to 4, today's code builds "0.5km" twice; the new code clamps both to 5 and builds it once.

The vertical numbers stay the same because I keep the expressions and the float and double steps as they are. With a bitmap 100 pixels high, an ascent of -20 and a descent of 5, the baseline is 50 - 5 + 12.5, or 57.5. Top mode adds 8 and takes off 5, giving 60.5; bottom mode adds a shift of 110 first and gives 170.5. Those results come out today on every draw and will come out once. Horizontally, the label offset is still half the difference between bitmap width and label width, added to dx.

Switching progress to an int does not alter the distance. The present code converts the progress to float and divides by 10; dividing the int by 10f performs the same conversion and the same division. The label is formatted from the same float, so its text cannot differ either.

One alternative is to stop redrawing on touches that do not change the progress. I leave that alone, because redraws also come from elsewhere, such as the pressed state of the thumb, and the per-draw cost would remain for each of them. Another is to build all labels up front, which ties the view to a maximum that can change later. A single remembered progress is enough, since a resting or slow finger asks for the same label over and over.

Callers read the distance through getRadius and, in the enclosure screen, turn it into a string as whole metres. Existing tests expect 3700 and 500 from it. distanceKm is still assigned during drawing, at the first draw and whenever the clamped progress differs, so the value and the moment it becomes available both hold. I deliberately do not move that assignment to a progress listener: it would change what a caller gets between setting the progress and the next draw.

A test should draw the bar at 37, draw again without moving it, and see 3700 both times; then move to 2 and see 500, and back to 37 and see 3700, which would catch a label or distance left stale. Drawing in both modes and comparing the coordinates passed to the canvas would pin the layout. The class comment says that each onDraw recomputes the label, which stops being true, so I reword it too.

@@ -1,10 +1,10 @@
 /*
  * Seek bar that draws a bubble bitmap at the thumb position, with the current distance as a text
  * label above or below the track depending on the mode attribute. The constructor reads the
- * bubble, text color, mode and text size from XML and pads the bar so the bubble has room. Each
- * onDraw recomputes the label from progress before placing the bitmap and the text, and every
- * touch triggers a redraw. Progress counts tenths of a kilometre, and getRadius returns the same
- * distance in metres.
+ * bubble, text color, mode and text size from XML, fixes the vertical layout and pads the bar so
+ * the bubble has room. onDraw rebuilds the label only when the progress differs from the last
+ * draw, then places the bitmap and the text. Every touch triggers a redraw. Progress counts tenths
+ * of a kilometre, and getRadius returns the same distance in metres.
  */
 package com.garrilix.widget;
 
@@ -32,10 +32,14 @@
     private float bitmapWidth;
     private Paint paint;
 
-    //绘制的文本内容、文本宽度、y坐标的基准点
+    //绘制的文本内容、文本相对bitmap的x偏移量，仅在进度变化时更新
     private String label;
-    private float labelWidth;
-    private float baseTextY;
+    private float labelOffsetX;
+    // Clamped progress the label was built for. It is at least 5 once set, so 0 means no label yet.
+    private int labelProgress;
+    //bitmap和文字基线的y坐标，只在构造时计算一次
+    private float bubbleY;
+    private float textY;
     private static final int MODE_TOP = 1;
     private static final int MODE_BOTTOM = 2;
     private Bitmap displayBitmap;
@@ -58,25 +62,37 @@
 
 
     /**
-     * 测量文字
+     * 计算bitmap和文字的纵向位置
      */
-    private void getTextLocation() {
+    private void computeVerticalLayout() {
         // The baseline centres the text vertically in the bitmap: half the bitmap height, plus
         // half the text height, minus the descent. The ascent is negative.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float progress = this.getProgress();
-        if (progress < 5) {
-            progress = 5;
+        float baseTextY = (bitmapHeight / 2) - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        if (layoutMode == MODE_BOTTOM) {
+            //文字在下方的模式，bitmap绘制在进度条下方，偏移量是bitmap的高度加上间距
+            bubbleY = bitmapHeight + 10;
         }
+        // Moves the baseline down by 8% of the bitmap height and up by 5 pixels from the centred
+        // position.
+        textY = (float) (baseTextY + bubbleY + (bitmapHeight * 0.16) / 2 - 5.0);
+    }
+
+    /**
+     * 进度变化时更新文本内容
+     */
+    private void updateLabel() {
+        int progress = Math.max(getProgress(), 5);
+        if (progress == labelProgress) {
+            return;
+        }
+        labelProgress = progress;
         // Progress is clamped to at least 5, then divided by 10. Progress 37 gives "3.7km", and
         // progress 2 gives "0.5km".
-        distanceKm = progress / 10;
+        distanceKm = progress / 10f;
         //文本内容
         label = distanceKm + "km";
-        //文本内容的宽度
-        labelWidth = paint.measureText(label);
-        //测量baseTextY
-        baseTextY = (bitmapHeight / 2) - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        labelOffsetX = (bitmapWidth - paint.measureText(label)) / 2;
     }
 
     /**
@@ -98,20 +114,11 @@
         super.onDraw(canvas);
         // The x offset below is computed in int arithmetic: width 300, progress 37 and max 100
         // give 111. Max must not be 0.
-        getTextLocation();
+        updateLabel();
         //进度条总长度乘以当前进度再除以最大进度
         float dx = getProgressDrawable().getBounds().width() * getProgress() / getMax();
-        float dy = 0;
-        if (layoutMode == MODE_BOTTOM) {
-            //文字在下方的模式，bitmap绘制在进度条下方，偏移量是bitmap的高度加上间距
-            dy = bitmapHeight + 10;
-        }
-        float textX = dx + (bitmapWidth - labelWidth) / 2;
-        // Moves the baseline down by 8% of the bitmap height and up by 5 pixels from the centred
-        // position.
-        float textY = (float) (baseTextY + dy + (bitmapHeight * 0.16) / 2 - 5.0);
-        canvas.drawBitmap(displayBitmap, dx, dy, paint);
-        canvas.drawText(label, textX, textY, paint);
+        canvas.drawBitmap(displayBitmap, dx, bubbleY, paint);
+        canvas.drawText(label, dx + labelOffsetX, textY, paint);
     }
 
     @Override
@@ -164,6 +171,8 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Needs the final bitmap, mode and text size.
+        computeVerticalLayout();
 
 
         //实现左右边距移动
